A call status can hold several flags at once, but code outside the package has no way to build such a combination from the named statuses. The only comparison, equals, is satisfied by any single shared flag, so nobody can ask whether a call is in all of several statuses, or compare two statuses while ignoring one that does not matter. Please let callers combine statuses, test that every wanted status is set, and leave some out. Unknown should count as present only in an unknown status. Existing comparisons and constants must keep behaving as they do.

The status is a bit set, with each named constant holding one bit and any combination from 0 to 0x3FF being legal. The value model is therefore ready for combined statuses, but the public side is not. The constructor that takes a raw int is package-private, so only code in Daldario.JTele can produce something like 0x12. Other packages have the single-bit constants and whatever combined status they are handed, and cannot put a combination together themselves.

The second gap is in the comparison. equals first looks for an identical value and then accepts any nonzero overlap of bits. That suits the question of whether a call is ringing, because a status of 0x12 matches RINGING. It does not suit the question of whether a call is both ringing and established. If I have a combined status of 0x12 and compare it with a call that is only ESTABLISHED, 0x10 & 0x12 is 0x10, which is greater than zero, and the answer is true even though the ringing bit is missing.

The obvious temptation is to make equals strict, and I rule it out. TeleCall hands out a fresh TeleCallStatus built from its stored bits, and its own constants are separate instances too, so callers probably rely on the overlap rule to recognise one status inside a combined one. Changing it would silently turn matches into misses. Making the constructor public is no better: callers would then deal in raw numbers and range errors, when the named statuses already say what they mean.

So I add three small public operations beside the existing behaviour. combine takes any number of statuses and joins their bits, containsAll asks whether every bit of another status is set in this one, and without returns what remains once another status's bits are taken away. All three take TeleCallStatus rather than TeleEnum. equals accepts any TeleEnum, but bits from a different enumeration have no meaning here, and a narrower parameter lets the compiler reject the mistake.

The last operation follows from the overlap rule as well. Take 0x210, established with changed attached data, and 0x202, ringing with changed attached data. equals calls them a match solely because both carry 0x200. With ATTACHEDDATACHANGED left out of each, the values are 0x10 and 0x2, which share nothing, and the same equals then says false. A caller can disregard a status that does not matter without equals itself having to change.

UNKNOWN needs a deliberate decision, because it is 0. A plain mask test would say that every status contains all of UNKNOWN, since any value & 0 is 0. That is formally neat but misleading, and it disagrees with equals, where UNKNOWN matches only an exact 0. I therefore handle it separately in containsAll: UNKNOWN is contained only in UNKNOWN. In the other direction the ordinary mask already works, because 0 contains none of the bits of a known status. Combining nothing gives 0, as does leaving out every bit, and both results equal UNKNOWN.

The results cannot trip the range check in the constructor. Joining bits taken from values within 0 to 0x3FF never sets a bit above 0x200, and masking bits away can only lower a value that is already in range. Both operations can go through the existing constructor with no check of their own. They return new instances and leave their inputs alone, which matters because the named constants are shared. Identity comparison with a constant will not hold for those results, but it already does not hold for what TeleCall returns. A null argument fails with a NullPointerException, which I accept as a programming error.

On the sample values, combining RINGING and ESTABLISHED gives 2 | 0x10, or 0x12. Asking whether 0x12 contains all of ESTABLISHED is true, while asking ESTABLISHED about 0x12 is false, because 0x10 & 0x12 yields 0x10 and not 0x12. equals still returns true for that pair in either order. The comments have to say this clearly, since the two tests sit next to each other and differ in exactly this case. The class comment should mention the new operations, and the constructor comment should direct other packages to combine.

A test should pin down both directions of that pair, together with the unchanged true from equals. It should also check that UNKNOWN is contained in UNKNOWN but not in RINGING, that combining no statuses gives 0, and that combining a status with itself changes nothing. For leaving out, I would cover 0x210 without ATTACHEDDATACHANGED, removal of a bit that is not set, and removal of everything. One last check that the constants keep their values afterwards guards against anyone later changing an instance in place.

@@ -1,14 +1,17 @@
 /*
  * Represents call status as a bit set: each named constant is one bit from 1 to 0x200, and 0 means
  * unknown. An instance may hold any combination within 0 to 0x3FF. equals treats any overlap of
- * bits as a match, and toString(int) lists the name of every set bit on its own line.
+ * bits as a match, and toString(int) lists the name of every set bit on its own line. Callers
+ * build combined statuses with combine, drop bits with without, and use containsAll where every
+ * bit has to be present and a mere overlap is not enough.
  */
 package Daldario.JTele;
 
 public final class TeleCallStatus extends TeleEnum {
  /**
   * Package-private and range checked, so code in this package can build combined statuses; for
-  * example 0x12 is RINGING plus ESTABLISHED, while -1 or 0x400 throws.
+  * example 0x12 is RINGING plus ESTABLISHED, while -1 or 0x400 throws. Code in other packages
+  * uses combine, whose result is always in range.
   */
  TeleCallStatus(int nEnum) throws IndexOutOfBoundsException {
  	if ( !( MIN_VALUE <= nEnum && nEnum <= MAX_VALUE ) )
@@ -20,7 +23,7 @@
 public boolean equals(Object obj) {
 	// A status of 0x12 equals ESTABLISHED because 0x12 & 0x10 is nonzero. The bit test accepts any
 	// TeleEnum subclass, not only TeleCallStatus. UNKNOWN, at 0, shares no bits, so it matches
-	// only an exact 0, and null falls through to false.
+	// only an exact 0, and null falls through to false. See containsAll for the strict test.
 	if (obj != null
 		&& (obj instanceof TeleCallStatus)
 		&& ((TeleCallStatus)obj).getEnumValue() == m_nEnumValue )
@@ -30,6 +33,28 @@
 		return true;
 	return false;
 }
+
+/**
+ * Strict counterpart of equals: true only when every bit of other is set in this status. 0x12
+ * contains all of ESTABLISHED, but ESTABLISHED does not contain all of 0x12, although equals
+ * matches the two. UNKNOWN has no bit of its own and is contained only in UNKNOWN.
+ */
+public boolean containsAll( TeleCallStatus other ) {
+	int nOther = other.getEnumValue();
+	// a mask of 0 would fit every status
+	if ( tcsUNKNOWN == nOther )
+		return tcsUNKNOWN == m_nEnumValue;
+	return ( m_nEnumValue & nOther ) == nOther;
+}
+
+/**
+ * Returns a new status with the bits of this one that are not set in other; 0x210 without
+ * ATTACHEDDATACHANGED is 0x10. When no bit remains, the result equals UNKNOWN.
+ */
+public TeleCallStatus without( TeleCallStatus other ) {
+	return new TeleCallStatus( m_nEnumValue & ~other.getEnumValue() );
+}
+
 static final int tcsUNKNOWN = 0;												
 static final int tcsERROR = 1;												
 static final int tcsRINGING = 2;												
@@ -61,6 +86,18 @@
 public final static  TeleCallStatus DIGITSCOLLECTED = new TeleCallStatus(tcsDIGITSCOLLECTED);
 public final static  TeleCallStatus ATTACHEDDATACHANGED = new TeleCallStatus(tcsATTACHEDDATACHANGED);
 
+/**
+ * Returns a new status with every bit that is set in at least one of the given statuses; RINGING
+ * and ESTABLISHED give 0x12. UNKNOWN adds nothing, and with no arguments the result equals
+ * UNKNOWN. The given statuses are not changed.
+ */
+public static TeleCallStatus combine( TeleCallStatus... statuses ) {
+	int nCombined = tcsUNKNOWN;
+	for ( TeleCallStatus status : statuses )
+		nCombined |= status.getEnumValue();
+	return new TeleCallStatus( nCombined );
+}
+
 
 	/**
 	 * Checks UNKNOWN by exact value, then tests each flag bit in turn; 0x12 gives
